The indemnity list shows every record it is given, and a screen has no way to narrow it. Finding one worker's record in a long list means scrolling. Add a filter(text) call to the adapter that keeps only records matching the typed words by worker, NIF or month/year period, ignoring case and accents. Blank text shows everything. The filter should survive a new submitList, and screens that never filter should see no difference.

Today the adapter holds one list, items. submitList assigns the incoming list to it and calls notifyDataSetChanged, so whatever the caller hands over is exactly what the adapter keeps for display. There is no second copy and no notion of a search. A screen that wanted one would have to filter the records itself and submit the shortened result, while keeping the full list somewhere to restore it later.

I prefer to put the search in the adapter, because what a user types is what a user reads on the row. The period in particular exists only as text composed in bind, from mes padded to two digits and ano. If a screen rebuilt that text for matching, the two versions could drift apart. So the composition moves into one small helper that both the row and the search use, and the comment about the padding moves with it. The displayed period stays the same, since the expression itself is unchanged.

The adapter then needs the complete list next to the one on display. submitList stores the complete one and the display list is derived from it, and filter only changes the search words before deriving again. Narrowing items in place would lose records: after a search for one worker, clearing the box could not bring the others back. Keeping the words as state also means that a refresh arriving in the middle of a search does not suddenly show everything again. IndemnizacionesListActivity only constructs the adapter and calls submitList, so its words are always empty and items remains the very list it passed in, followed by the same full redraw.

Take two records, one for worker "Iván" with mes 7 and ano 2023, and one for "Rosa" with mes 11 and ano 2022. At present both are displayed after submitList, and nothing can change that short of submitting another list. With the new call, filter("ivan 2023") splits into two words, each of which must be found in some field, so only the first record remains. filter("7/2023") finds it too, because "07/2023" contains that text. filter("   ") yields no words and both come back.

Accents matter here because worker names are likely to carry them and people often type without them. I decompose both sides with Normalizer and drop the combining marks, so "Iván" and "ivan" differ only in case, which contains can ignore. The same step turns ñ into n, which is what I want for a search box. Matching is by substring, so "1/2022" finds both 01/2022 and 11/2022, and "2023" also finds a NIF containing those digits. I accept that looseness, as typing another word narrows it. The normalising helper takes a nullable string, so a record lacking a worker or NIF simply fails to match on that field.

A test should pin down getItemCount after filtering, after clearing with blank text, and after a submitList while words are active. It should also cover an accented name searched without its accent, two words matched in different fields, and a one-digit month displayed with its leading zero. An empty result just leaves the list with no rows; whether the screen says something about that is probably its own decision.

@@ -1,6 +1,7 @@
 /*
  * Lists indemnity records, one row per Indemnizacion, with a PDF button that hands the record to
- * onItemClick. submitList replaces the list and redraws every row. Each row shows the date, net
+ * onItemClick. submitList replaces the list, filter narrows it to the matching records, and both
+ * redraw every row. Each row shows the date, net
  * amount, worker, NIF and a month/year period, plus a seniority line that appears only when that
  * date is present.
  */
@@ -12,17 +13,48 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorsocial.data.model.Indemnizacion
 import com.ixbera.dorsocial.databinding.ItemIndemnizacionBinding
+import java.text.Normalizer
 
 class IndemnizacionAdapter(
     private val onItemClick: (Indemnizacion) -> Unit
 ) : RecyclerView.Adapter<IndemnizacionAdapter.IndemnizacionViewHolder>() {
 
+    private val accents = Regex("\\p{Mn}+")
+
+    // allItems is what the caller submitted; items is the part of it that matches searchWords.
+    private var allItems = listOf<Indemnizacion>()
     private var items = listOf<Indemnizacion>()
+    private var searchWords = listOf<String>()
 
     fun submitList(list: List<Indemnizacion>) {
-        items = list
+        allItems = list
+        showMatches()
+    }
+
+    // Every word must appear in the worker, the NIF or the period. Blank text shows all records.
+    // The words stay in force when a new list is submitted.
+    fun filter(text: String) {
+        searchWords = withoutAccents(text).split(" ").filter { it.isNotBlank() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items = if (searchWords.isEmpty()) allItems else allItems.filter { matches(it) }
         notifyDataSetChanged()
     }
+
+    private fun matches(indemnizacion: Indemnizacion): Boolean {
+        val fields = listOf(indemnizacion.trabajador, indemnizacion.nif, periodo(indemnizacion))
+            .map { withoutAccents(it) }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accents, "")
+
+    // Month 7 of year 2023 prints as "07/2023" because of the two-digit zero padding.
+    private fun periodo(indemnizacion: Indemnizacion): String =
+        "${String.format("%02d", indemnizacion.mes)}/${indemnizacion.ano}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndemnizacionViewHolder {
         val binding = ItemIndemnizacionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,8 +73,7 @@
             binding.tvNeto.text = "${indemnizacion.neto} €"
             binding.tvTrabajador.text = indemnizacion.trabajador
             binding.tvNif.text = "NIF: ${indemnizacion.nif}"
-            // Month 7 of year 2023 prints as "07/2023" because of the two-digit zero padding.
-            binding.tvPeriodo.text = "${String.format("%02d", indemnizacion.mes)}/${indemnizacion.ano}"
+            binding.tvPeriodo.text = periodo(indemnizacion)
             // Visibility is set on both branches because holders are recycled. Without this, a row
             // lacking the seniority date could keep a line shown for a previous record.
             if (indemnizacion.fechaAntiguedad.isNullOrEmpty()) {
